The creations grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half the window, so only a few large creations fit on screen and the user scrolls far more than necessary.

The grid should use the available width: one column for each full 200dp of window width, never fewer than two and never more than four. Windows narrower than 600dp must look as they do today. If the window changes width while the grid is open, the column count should follow without reloading the results.

The grid is built once, in onFragmentFirstVisible, with GridLayoutManager(context, 2). The span count is a literal, so nothing about the window influences it. Two columns suit a phone held upright, but on a wide window the same literal gives two very wide cells and few rows on screen. The need is therefore a span count derived from width, with 2 kept as the lower bound so that ordinary phones see no difference.

I take the width from Configuration.screenWidthDp, since it is already in dp and describes the app's window, including in split screen. Dividing by a minimum item width of 200dp and clamping the result to the range 2 to 4 gives simple thresholds: three columns start at 600dp and four at 800dp. A switch on orientation would be cruder, because it treats a tablet in portrait like a phone. Measuring the RecyclerView would be more exact, but it needs a completed layout pass, and onFragmentFirstVisible needs a count immediately. The assumption is that the fragment fills the window's width, which is probably so for its hosts but still has to be checked.

Take a window 411dp wide. Today it gets 2 columns, and 411 / 200 is 2 in integer division, so it still gets 2. Now take a window 1280dp wide. Today it gets 2 columns of about 640dp each. The division gives 6, the upper bound reduces that to 4, and each cell is about 320dp wide before any spacing.

The upper bound matters for paging as well as for appearance. The adapter is set up with isEnableLoadMoreIfNotFullPage = false, and the comment there says that a first page too short to fill the screen does not start a load-more by itself. More columns put the same number of items into fewer rows, so an unbounded count could leave a large tablet with a short first page and no automatic loading. Four columns make that less likely but do not rule it out. The server's page size has to be checked against a large screen, and I extend that comment so the link between the two settings is not lost.

Choosing the count only at setup covers an activity that is recreated on rotation, because the new fragment reads the new configuration. It does not cover an activity that handles the change itself, where the existing grid stays in place. For that case I override onConfigurationChanged and assign the new count to the existing layout manager. GridLayoutManager ignores an unchanged count and otherwise only requests a layout, so the adapter keeps its items and search() is not called again.

The fragment is lazy, so a configuration change can arrive before onFragmentFirstVisible has run, for example on a tab that nobody has opened yet. Going through mDataBinding at that moment could be unsafe, because the binding may not exist yet. I keep the layout manager in a private nullable field instead, and the override does nothing while the field is null. The later first-visible call then reads the current configuration and gets the right count anyway.

Callers need no change. The tab pages are created with getInstance(2, tabNames[i]), and SearchActivity uses getInstance(1, "") and then calls search() itself. Both signatures stay as they are, so both screens gain the wider grid without opting in. The load-more footer and the empty view should still span the full row, since the adapter library probably reads the layout manager's current spanCount, but that deserves a look on a wide window. The header comment also has to change, because it promises a two-column grid.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp gives 4. An undefined width, which Android reports as 0, must give 2. A second test should change the width from 800dp to 400dp on an open grid, then check that the span count falls from 4 to 2 while the adapter's items stay the same. A third should send a configuration change before the fragment is first visible and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's creations as a two-column grid that loads more results as the user scrolls.
+ * Shows one category's creations as a grid that loads more results as the user scrolls. The grid has
+ * two columns on a phone-sized window and up to four on a wider one.
  * getInstance puts the resource type and category name into the arguments, and
  * onFragmentFirstVisible reads them once before it sets up the adapter and calls search. Each
  * search asks CreatorViewModel for the page held in pageInfo and passes the result to a
@@ -8,6 +9,7 @@
 package com.obvadex.chat.ui.creator
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,10 @@
     var mFuzzyQuery: String? = ""
     var mResourceType = CHAT_CLASS
     var mLiveData: MutableLiveData<Boolean>? = null
+    /**
+     * Null until onFragmentFirstVisible has set up the grid.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_creator
@@ -55,7 +61,8 @@
         // there are no arguments at all.
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
         mCategoryName = arguments?.getString(TEXT_STR)?:""
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, getSpanCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mDataBinding.recyclerViewImg.layoutManager = gridLayoutManager
         getAdapter().isUseEmpty = true
@@ -71,9 +78,29 @@
         }
         getAdapter().loadMoreModule.isAutoLoadMore = true
         // With this off, a first page too short to fill the screen does not start a load-more by
-        // itself.
+        // itself. More columns make the first page shorter, so MAX_SPAN_COUNT is kept low.
         getAdapter().loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         search()
+    }
+
+    /**
+     * Adapts the grid when the window changes width and the activity is not recreated. The loaded
+     * creations stay in the adapter; only their arrangement changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first visit there is no grid yet; onFragmentFirstVisible reads the
+        // configuration that is current by then.
+        mGridLayoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * One column for each full MIN_ITEM_WIDTH_DP of window width, within MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     fun search(sort: String? = null) {
@@ -88,6 +115,10 @@
         const val CHAT_SEARCH = 1 //搜索事件
         const val CHAT_CLASS = 2  //分类事件
 
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun getInstance(resourceType: Int, textStr: String?): CreatorFragment {
             val creatorFragment = CreatorFragment()
             val bundle = Bundle()
